Choosing what an action code does and building the screen it opens are tangled in one long method. A caller that only wants the Intent for a screen, such as something preparing a link in advance, cannot ask for it without counting as a tap and risking an action being carried out. The ranking and list codes also run into one another, so it is hard to see what each one sends. Claiming coins even hands back an Intent that names no screen. Let callers get a screen's Intent with no side effects, make coin claims return null like other immediate actions, and keep everything else the same.

BannerPushSkip does two different jobs in one switch. For some codes it fills in an Intent and returns it; for others it shares the app, opens an external browser, shows a profile dialog or closes the current screen, and then returns null. Which of the two happens depends only on how a given branch ends, so I have to read every branch to know what a call may do.

That mixture has a practical cost. The first thing the method does is ask againClick, so any request for an Intent is treated as a tap. If it is accepted it opens a new 400 ms window in the shared ClickTime, and a real tap inside that window gets null. If it comes too soon itself, it gets null although nothing is wrong with the code. A caller that wants to prepare an Intent ahead of time has no way around this.

The context matters as well. Sharing, the store codes and the coin claim cast context to Activity, and the dialogs cast it to FragmentActivity. Building an Intent needs none of that, because setting the target class works with any Context. Keeping both jobs together hides the fact that the screen half is safe to call from outside an Activity.

The coin claim shows what goes wrong when the two kinds are not kept apart. ACTION_RECEIVE_COINS calls receiveCoins, which is an immediate action, and then assigns appIntent to intent. No class was ever set on that Intent, so the caller receives a non-null object that points nowhere. With productType 12 and a productName of "Claim", the present lines pass 12 as the task id and return an Intent whose only content is the title "Claim". A caller that starts every non-null result would probably hit an ActivityNotFoundException.

So I split by job. BannerPushSkip stays the entry point for taps, with the same name, parameters, debounce and log line. After the log it hands the code to a private performAction, which returns true if it carried the action out, and in that case the result is null. Otherwise it returns whatever the new public buildScreenIntent gives. Callers that already go through BannerPushSkip need no change.

The smaller fix would be to correct the coin branch alone and add a flag that turns the debounce off. I don't like that. The flag would let a caller skip the debounce and still trigger a share or close a screen by passing the wrong code, which is precisely the surprise I want to rule out. With two methods, buildScreenIntent simply has no branch that acts, so a share code sent there gives null and nothing else happens.

Another route would be a table from code to activity class. Many branches are only a class name, but others parse ids, set flags or reuse the action code as an extra, so the table would need exceptions at once. The switch already fits the file, and leaving the plain branches where they stand keeps the rewrite to the parts that are really tangled.

The fall-through chains are the other tangle. ACTION_RANK runs into ACTION_FREE, which runs into ACTION_RECOMMEND, and the is_free value is worked out by comparing the action again halfway down. Take action 9 with data "5", productType 2 and the name "Top". The present lines give is_ranking true, is_free false, OPTION set to ACTION_RECOMMEND, productType 2, recommend_name "Top" and recommend_id "5". The new branch gives exactly the same extras, but says so in one place: a shared recommendIntent plus the two flags. Action 10 gets is_free true and no is_ranking, and action 8 gets neither, as now.

The category chain works the same way. ACTION_CATEGORY adds cat when the data is numeric, then falls into ACTION_TAG for tag_id, then into the list group for Extra and OPTION. With data "12" and productType 1 the result today is cat 12, tag_id "12", Extra true and OPTION 7. In the new form both codes start from listIntent, which sets OPTION and Extra, and then add their own extras. Data such as "abc" still leaves cat out and keeps tag_id.

Both chains end up in BaseOptionActivity with an OPTION, so I give that step a small optionIntent helper of its own. The distinction to preserve is that the ranking codes always send ACTION_RECOMMEND, while the list codes send their own action. BaseOptionActivity chooses what to show from that value, so a slip here would open the wrong list. Passing the option explicitly makes the difference hard to miss.

Some awkward inputs stay exactly as they are. A null data for ACTION_CATEGORY still fails on isEmpty, and a numeric string too large for an int still fails in Integer.parseInt if the number check lets it through. Unknown codes still come out as null: performAction answers false from its default, and the screen switch matches nothing. None of these belongs to this job, and altering them would change results that nobody asked to change.

The one result that does change for existing callers is the coin claim. The claim is made with the same productType as task id, but the caller now gets null. Anyone using BannerPushSkip has to cope with null already, since any debounced tap returns it, so I expect this to be safe. It is still worth checking that no caller treats the old non-null value as a sign that the claim was sent.

The new method needs an honest contract, because it invites use from new places. Its comment has to say that it neither reads nor moves ClickTime, that it returns null for codes with no screen, and that a caller starting the Intent from outside an Activity must add FLAG_ACTIVITY_NEW_TASK itself. I leave that flag to the caller, since adding it always would change how screens are stacked for ordinary taps. The comments that speak of every call being debounced, or of early returns in the switch, need to be brought in line too.

Tests should compare the extras from BannerPushSkip and buildScreenIntent for each ranking, category and list code, including which flags are absent. They should also check that buildScreenIntent leaves ClickTime at the value it had, returns null for ACTION_SHARE without needing an Activity, and works twice in a row. For coins, a BannerPushSkip call should return null with a task id of 0 as well as with a real one. The test setup already resets ClickTime to 0, so the tap cases can start from a known state.

@@ -2,8 +2,9 @@
  * Turns an integer action code, a data string, a product type and a name into either an Intent for
  * the caller to start, or an action done on the spot, such as sharing, opening an external
  * browser, showing a profile dialog, or posting a store event and closing the screen; in that case
- * it returns null. Every call first passes a 400 ms debounce kept in the shared static ClickTime,
- * so rapid repeats anywhere in the app are dropped. Profile edits report back through the static
+ * it returns null. Every call to BannerPushSkip first passes a 400 ms debounce kept in the shared
+ * static ClickTime, so rapid repeats anywhere in the app are dropped. buildScreenIntent only builds
+ * the Intent and skips that debounce. Profile edits report back through the static
  * userInfoSkipInterface, which the caller sets beforehand. The coin helper sends a network request
  * and reloads the task screen when it answers.
  */
@@ -170,15 +171,82 @@
     }
 
     /**
-     * Returns null when the call was debounced, when the action was carried out here, or when the
-     * code matches no case, since the switch has no default. Several branches cast context to
-     * Activity or FragmentActivity. For those actions, a plain application context fails with a
-     * ClassCastException.
+     * Entry point for taps. Returns null when the call was debounced, when the action was carried
+     * out on the spot, or when the code stands for no known screen. To get the Intent of a screen
+     * without counting as a tap, use buildScreenIntent.
      */
     public static Intent BannerPushSkip(final Context context, int action, final String data, int productType, String productName) {
         // Debouncing comes before the log, so dropped calls leave no trace.
         if (againClick()) return null;
         MyToast.Log("http1BannerPushSkip", action + "  " + data + "  " + productType + "  " + productName);
+        if (performAction(context, action, data, productType, productName)) return null;
+        return buildScreenIntent(context, action, data, productType, productName);
+    }
+
+    /**
+     * Carries out the actions that give the caller no Intent to start. Returns true when the code
+     * was one of them, and false, with nothing done, for every other code. Most branches cast
+     * context to Activity or FragmentActivity. For those actions, a plain application context
+     * fails with a ClassCastException.
+     */
+    private static boolean performAction(final Context context, int action, final String data, int productType, String productName) {
+        switch (action) {
+            case ACTION_BROWSER_OUT:
+                WebJsEvent.openOutWeb(context, data, false);
+                return true;
+            case ACTION_INVITE:
+            case ACTION_SHARE:
+                // Invite and share both open the app share flow at once.
+                new MyShare((Activity) context).ShareAPP();
+                return true;
+            case ACTION_GOTO_ADD_BOOKSHELF:
+            case ACTION_GOTO_ADD_READ_BOOK:
+            case ACTION_GOTO_ADD_COMMENT_BOOK:
+                // No screen is opened. ToStore(0) is posted on the default EventBus and the
+                // current Activity is closed.
+                EventBus.getDefault().post(new ToStore(0));
+                ((Activity) context).finish();
+                return true;
+            case ACTION_RECEIVE_COINS:
+                // productType is reused as the task id; a value of 0 makes receiveCoins send
+                // nothing.
+                receiveCoins(((Activity) context), productType);
+                return true;
+            case ACTION_USERINFO_AVATAR:
+                // Profile edits show dialogs on the given FragmentActivity and deliver their
+                // result later instead of returning an Intent.
+                updateAvatar(((FragmentActivity) context));
+                return true;
+            case ACTION_USERINFO_NICKNAME:
+                updateName(((FragmentActivity) context), data, userInfoSkipInterface);
+                return true;
+            case ACTION_USERINFO_GENDER:
+                updateGender(((FragmentActivity) context), userInfoSkipInterface);
+                return true;
+            case ACTION_USERINFO_GOOGLE:
+            case ACTION_USERINFO_FACEBOOK:
+                // Google and Facebook binding are handed straight to the callback with an empty
+                // payload.
+                userInfoSkipInterface.handleOver(action, "");
+                return true;
+            case ACTION_ABOUT_COPY_EMAIL:
+                SystemUtil.sendEmail((Activity) context, data, productName);
+                return true;
+            case ACTION_ABOUT_COPY_PHONE:
+                ScreenSizeUtils.getInstance(context).copy((Activity) context, data, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the Intent of the screen an action code opens and does nothing else: ClickTime is
+     * neither read nor moved, and no action is carried out. Returns null for codes that open no
+     * screen, which includes all those handled by performAction. Any Context will do, but a caller
+     * that starts the Intent from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent buildScreenIntent(final Context context, int action, final String data, int productType, String productName) {
         Intent intent = null;
         Intent appIntent = new Intent();
         switch (action) {
@@ -199,40 +267,37 @@
                 appIntent.putExtra("comic_id", comic_id);
                 intent = appIntent;
                 break;
-            // RANK, FREE and RECOMMEND fall through into one another and all open
-            // BaseOptionActivity with OPTION fixed to ACTION_RECOMMEND. Action 9 yields is_ranking
-            // true and is_free false. Action 10 yields is_free true with no is_ranking. Action 8
-            // carries neither flag.
+            // RANK, FREE and RECOMMEND open the same list and differ only in the flags set here.
             case ACTION_RANK:
-                appIntent.putExtra("is_ranking", true);
+                intent = recommendIntent(context, data, productType, productName);
+                intent.putExtra("is_ranking", true);
+                intent.putExtra("is_free", false);
+                break;
             case ACTION_FREE:
-                appIntent.putExtra("is_free", action == ACTION_FREE);
+                intent = recommendIntent(context, data, productType, productName);
+                intent.putExtra("is_free", true);
+                break;
             case ACTION_RECOMMEND:
-                appIntent.setClass(context, BaseOptionActivity.class);
-                appIntent.putExtra("OPTION", ACTION_RECOMMEND);
-                appIntent.putExtra("productType", productType);
-                appIntent.putExtra("recommend_name", productName);
-                appIntent.putExtra("recommend_id", data);
-                intent = appIntent;
+                intent = recommendIntent(context, data, productType, productName);
                 break;
             case ACTION_BROWSER_IN:
                 appIntent.setClass(context, WebViewActivity.class);
                 appIntent.putExtra("url", data);
                 intent = appIntent;
                 break;
-            case ACTION_BROWSER_OUT:
-                // Handled outside the app, so no title is attached and the caller gets null.
-                WebJsEvent.openOutWeb(context, data, false);
-                return null;
-            // CATEGORY falls through TAG into the list group, so its Intent carries cat (when data
-            // is numeric), tag_id and Extra, with OPTION 7. data must be non-null here because
-            // isEmpty is called on it directly.
             case ACTION_CATEGORY:
+                intent = listIntent(context, action, productType);
+                // cat is sent only when data is numeric, tag_id always. data must be non-null here
+                // because isEmpty is called on it directly.
                 if (!data.isEmpty() && RegularUtlis.isNumber(data)) {
-                    appIntent.putExtra("cat", Integer.parseInt(data));
+                    intent.putExtra("cat", Integer.parseInt(data));
                 }
+                intent.putExtra("tag_id", data);
+                break;
             case ACTION_TAG:
-                appIntent.putExtra("tag_id", data);
+                intent = listIntent(context, action, productType);
+                intent.putExtra("tag_id", data);
+                break;
             case ACTION_REWARD_HISTORY:
             case ACTION_READ_HISTORY:
             case ACTION_DOWN_RECORD:
@@ -240,19 +305,8 @@
             case ACTION_GOLD_DETAIL:
             case ACTION_MONEY_DETAIL:
             case ACTION_MESSAGE_LIST:
-                // Extra is true only for productType 1. OPTION keeps the original action code, so
-                // one BaseOptionActivity serves every list in this group.
-                appIntent.putExtra("Extra", productType == 1);
-                appIntent.setClass(context, BaseOptionActivity.class);
-                appIntent.putExtra("OPTION", action);
-                intent = appIntent;
-                break;
-            case ACTION_INVITE:
-            case ACTION_SHARE:
-                // Invite and share both open the app share flow at once; context must be an
-                // Activity.
-                new MyShare((Activity) context).ShareAPP();
-                return null;
+                intent = listIntent(context, action, productType);
+                break;
             case ACTION_RECHARGE:
                 appIntent.setClass(context, RechargeActivity.class);
                 intent = appIntent;
@@ -279,20 +333,6 @@
                 break;
             case ACTION_ABOUT_US:
                 appIntent.setClass(context, AboutUsActivity.class);
-                intent = appIntent;
-                break;
-            case ACTION_GOTO_ADD_BOOKSHELF:
-            case ACTION_GOTO_ADD_READ_BOOK:
-            case ACTION_GOTO_ADD_COMMENT_BOOK:
-                // No screen is opened. ToStore(0) is posted on the default EventBus and the
-                // current Activity is closed.
-                EventBus.getDefault().post(new ToStore(0));
-                ((Activity) context).finish();
-                return null;
-            case ACTION_RECEIVE_COINS:
-                // productType is reused as the task id; a value of 0 makes receiveCoins send
-                // nothing.
-                receiveCoins(((Activity) context), productType);
                 intent = appIntent;
                 break;
             case ACTION_BIND_EMAIL:
@@ -300,25 +340,6 @@
                 appIntent.putExtra("type", 1);
                 intent = appIntent;
                 break;
-            case ACTION_USERINFO_AVATAR:
-                // Profile edits show dialogs on the given FragmentActivity and deliver their
-                // result through userInfoSkipInterface instead of returning an Intent.
-                updateAvatar(((FragmentActivity) context));
-                return null;
-            case ACTION_USERINFO_NICKNAME:
-                updateName(((FragmentActivity) context), data, userInfoSkipInterface);
-                return null;
-            case ACTION_USERINFO_GENDER:
-                updateGender(((FragmentActivity) context), userInfoSkipInterface);
-                return null;
-            case ACTION_USERINFO_GOOGLE:
-                // Google and Facebook binding are handed straight to the callback with an empty
-                // payload.
-                userInfoSkipInterface.handleOver(ACTION_USERINFO_GOOGLE, "");
-                return null;
-            case ACTION_USERINFO_FACEBOOK:
-                userInfoSkipInterface.handleOver(ACTION_USERINFO_FACEBOOK, "");
-                return null;
             case ACTION_USERINFO_CANCEL_ACCOUNT:
                 appIntent.setClass(context, UserOutActivity.class);
                 appIntent.putExtra("title1", productName);
@@ -329,19 +350,44 @@
                 appIntent.setClass(context, UserInfoActivity.class);
                 intent = appIntent;
                 break;
-            case ACTION_ABOUT_COPY_EMAIL:
-                SystemUtil.sendEmail((Activity) context, data,productName);
-                return null;
-            case ACTION_ABOUT_COPY_PHONE:
-                ScreenSizeUtils.getInstance(context).copy((Activity) context, data, true);
-                return null;
         }
-        // Only Intents that reach this point get a title, so early-return branches never do, and a
-        // null productName adds nothing.
+        // The account cancellation branch returns before this point, so it gets no title. A null
+        // productName adds nothing, and a code without a screen leaves intent null.
         if (productName != null && intent != null) {
             intent.putExtra("title", productName);
         }
         return intent;
+    }
+
+    /**
+     * Intent for the recommendation list, shared by the plain list and both rankings. OPTION is
+     * always ACTION_RECOMMEND, whichever of the three codes was asked for.
+     */
+    private static Intent recommendIntent(Context context, String recommendId, int productType, String recommendName) {
+        Intent listIntent = optionIntent(context, ACTION_RECOMMEND);
+        listIntent.putExtra("productType", productType);
+        listIntent.putExtra("recommend_name", recommendName);
+        listIntent.putExtra("recommend_id", recommendId);
+        return listIntent;
+    }
+
+    /**
+     * Intent for the category, tag, history, record and message lists. OPTION keeps the original
+     * action code, and Extra is true only for productType 1.
+     */
+    private static Intent listIntent(Context context, int action, int productType) {
+        Intent listIntent = optionIntent(context, action);
+        listIntent.putExtra("Extra", productType == 1);
+        return listIntent;
+    }
+
+    /**
+     * One BaseOptionActivity serves every list; OPTION tells it which one to show.
+     */
+    private static Intent optionIntent(Context context, int option) {
+        Intent optionIntent = new Intent(context, BaseOptionActivity.class);
+        optionIntent.putExtra("OPTION", option);
+        return optionIntent;
     }
 
     /**
